When OBU activation fails, the result screen shows the reason and sometimes the vehicle details, but users can only read them or retype them. Let them copy the whole failure text with a long press, so they can pass it to support accurately. The success screen should stay as it is.

On failure, goSeeMoreText receives a plain string that starts with errorMessage, or a fallback when that is empty. When the channel name is known, plateNo and payChName follow it. After that the code only prepares resubmitButton and sets the text of nextButton. Nothing here reacts to a press on the text, so a user who wants to quote the reason has to retype it or take a screenshot. The activation screen passes a text extra in one case and only the boolean result in another, so the wording probably varies between failures, which makes exact quoting worthwhile.

I attach a long-click listener to goSeeMoreText in the failure branch, next to the resubmit setup. Making the text selectable would be shorter, but the user would then have to drag handles across several parts, and could easily leave out the plate or the channel name. One gesture that takes everything suits this purpose better. I read the text back from the view instead of rebuilding it, so the clipboard always matches the screen whichever wording was chosen. The clip label comes from resultText, which avoids introducing a new user-facing string.

Take errorMessage "read failed", plateNo "A12345" and payChName "Bank". The view shows one string holding all three along with the connecting texts. Today a long press on it copies nothing; with the listener, that full string lands on the clipboard. With an empty errorMessage, the fallback wording is copied in its place, again with the plate and channel.

If the clipboard service is unavailable, the listener returns false, so the press is not consumed. Otherwise it returns true, and the platform gives its usual haptic feedback; I add no message of my own, so older Android versions show no visible confirmation. The plate number reaches the clipboard only when the user asks for it. A test should launch the failure result with a message, long-press the text, and compare the primary clip with the displayed text; a second should check that the success result gets no such listener.

@@ -9,6 +9,8 @@
  */
 package com.valtafen.etclibrary.activity.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -158,6 +160,22 @@
                     activityAppSdkRegisterEtcActivationResultBinding.goSeeMoreText.setText(new StringBuilder().append(TextUtils.isEmpty(errorMessage) ? StringCrypt.decrypt("") : errorMessage).append(StringCrypt.decrypt("")).append(plateNo).append(StringCrypt.decrypt("")).append(payChName).append(StringCrypt.decrypt("")).toString());
                 }
             }
+            // A long press copies the whole text as shown, so the user can quote the failure to
+            // support without retyping it.
+            activityAppSdkRegisterEtcActivationResultBinding.goSeeMoreText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    // The result title serves as the label of the clip.
+                    CharSequence label = activityAppSdkRegisterEtcActivationResultBinding.resultText.getText();
+                    CharSequence text = activityAppSdkRegisterEtcActivationResultBinding.goSeeMoreText.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    return true;
+                }
+            });
             // The resubmit button is shown and made clickable only on failure.
             activityAppSdkRegisterEtcActivationResultBinding.resubmitButton.setText(StringCrypt.decrypt(""));
             activityAppSdkRegisterEtcActivationResultBinding.resubmitButton.setVisibility(View.VISIBLE);
